When the server refuses a question picture, the player is told nothing: the upload indicator stops, the picture slot stays as it was, and the reason in the reply is thrown away. Show the player the server's own message in that case, so they know the picture was not attached and why. A refusal that carries no message should not bring up a blank popup. Successful uploads must behave as they do now.

The upload callback parses the reply and acts only when code equals 1000: it stores imgUrl for the slot, then puts the local picture there. There is no other branch, so any other code falls through once stopUploadLoading has run. The indicator vanishes exactly as it would after a good upload, and the only clue is that no picture appears. A player could easily take that for a slow screen, or send the question believing the picture is attached.

The reply is already a parsed JSONObject at that point, so its message can be read with no extra request and no change to what is sent. I prefer the server's text to wording of my own, because the presenter would otherwise need a fixed sentence in one language, and a generic one would not explain the refusal. I am assuming the upload endpoint puts its reason under the key message; that is probably so, but should be checked against a real refusal. If the key is absent, optString gives an empty string and the player sees what they see today.

Two details shape the code. First, an empty message must not reach the toast, since a blank popup is worse than none, so the helper returns early. Second, this request is executed from inside the background thread that the method starts, and nothing here settles which thread the callback arrives on. A toast needs a thread with a looper, so I post it to the main looper instead of relying on how the client delivers results. If the callback already runs on the main thread, the toast is merely queued a moment later. Putting this in a small private method keeps another anonymous class out of a callback that is already deeply nested.

Take a reply of {"code":"1001","message":"Unsupported picture"}. Under the present lines the indicator stops and nothing else happens; under the new ones it stops and "Unsupported picture" appears as a short toast, with the slot still untouched. With {"code":"1001"} the message is empty, so both versions stop the indicator and show no toast, and the new one also writes a log line. With code 1000 the new branch is never entered, so setImageUrl and putImageToView are called in the same order with the same arguments, even if that reply also carries a message. A body that is not valid JSON still ends in the JSONException handler, and I leave that alone because there is no server text to show.

The comment above the check says that any other code only stops the spinner, which becomes false, so it has to describe the refusal as well. A test should pin down three replies: a refusal with a message shows exactly that text once and never calls setImageUrl or putImageToView; a refusal without one shows no toast; and a success shows no toast while filling the slot. The main looper has to be drained before asserting on the toast, since it is posted.

@@ -240,11 +240,14 @@
                                     JSONObject jsonObject = new JSONObject(body);
                                     // On success the returned imgUrl is stored for the slot first,
                                     // and then the local picture is shown in that slot. Any other
-                                    // code only stops the upload spinner.
+                                    // code leaves the slot as it was and tells the player the
+                                    // reason given by the server.
                                     if (jsonObject.optString("code").equals("1000")) {
                                         String url = jsonObject.optString("imgUrl");
                                         mView.setImageUrl(url, index);
                                         mView.putImageToView(imageUri, index);
+                                    } else {
+                                        showUploadRefusal(jsonObject.optString("message"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -254,4 +257,23 @@
             }
         }.start();
     }
+
+    /**
+     * Shows the reason the server gave for refusing a picture. An empty message shows nothing,
+     * because a blank toast would not help the player.
+     */
+    private void showUploadRefusal(final String message) {
+        if (message.isEmpty()) {
+            EfunLogUtil.logI("上传图片失败，服务器没有返回原因");
+            return;
+        }
+        // The upload request is started from a worker thread, so the toast is posted to the main
+        // looper and does not depend on the thread the callback arrives on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EfunToast.showS(mContext, message);
+            }
+        });
+    }
 }
